Looking up the state of a map layer only works after the list of state groups has been loaded once. Until then, every layer is answered with -1, exactly like a layer that belongs to no state, so a caller that asks early gets a wrong answer it cannot recognise.

The lookup should give the same answer whether or not the list has been loaded, and should need no Context. A null layer, which today gives -1 before loading and throws afterwards, should give -1 in both cases. Group names, ids, order and the cached list must stay as they are.

The lookup in getStateId walks stateGroups, and stateGroups is null until loadStateGroups runs for the first time. The null guard turns that situation into -1. The same -1 is also the proper answer for a layer class that is in no state list, so the return value carries two meanings: "this layer has no state" and "nobody has loaded the groups yet". A caller has no way to tell them apart from the result alone.

The cause is that two kinds of data are tied together. The localized name of a group needs a Context, because it comes from getString. The id and the class names need nothing of the sort: the ids are literals in loadStateGroups, and the class names are static lists filled while the class loads. The lookup only ever uses the id and the class names, yet it has to wait for the names because all three live in the StateLayerGroup objects that only loadStateGroups creates.

So I want the facts about each state in one static table: id, string resource and class-name list. A small private StateDefinition holds one row, and stateDefinitions holds the sixteen rows in the order loadStateGroups has them now. From that table loadStateGroups produces the localized groups, and an index from class name to id serves getStateId. Both read the same rows, so they cannot disagree about which id a state has.

The obvious alternative is to have getStateId call loadStateGroups itself. That needs a Context, and the method takes only a TiledMapLayer. Adding a parameter would break existing callers, and holding on to a Context in a static field is worse than the problem. It would also tie the moment the group names are resolved to whichever lookup happens first, although the lookup has no use for a name. Another option is a different return value or an exception for "not loaded", but that only pushes the ordering problem to every caller when the answer is already known.

I could also leave the linear search and run it over the static table instead of the cached groups. That would fix the ordering too. An index is hardly more code, though, and it suits the question being asked, which is an exact match on a name. Today a miss can cost a comparison with all 87 names in the state lists; with a HashMap it is one lookup. The speed is not the reason for the work, just a pleasant result of choosing the structure that fits.

Take an instance of BayernDTKMapLayer, whose class is the second entry of bavariaClassNames. Before any load, the present method finds stateGroups null and returns -1. After a load it reaches the Bavarian group and returns 2. With the index, its class name maps to 2 from the moment the class is initialized, so the answer is 2 in both situations. This is the difference the task asks for, and a caller that looks up early will notice it.

Now take an instance of GermanyDTKMapLayer, which is in germanyClassNames. Those classes are in none of the sixteen state groups, so today the result is -1 before loading, through the null guard, and -1 after loading, because no list contains the name. The index is built only from stateDefinitions, and germanyClassNames gets no row there. The lookup therefore finds nothing and returns -1 as well. After this, -1 has a single meaning for a real layer: its class is in no state list.

A null layer needs a deliberate decision. Today it returns -1 before loading, since the parameter is never touched, and throws NullPointerException afterwards at getClass. If I simply dropped the guard on stateGroups, an early call with null that is harmless now would start to crash. Keeping the split would mean the result still depends on the load, which is the very thing I am removing. Returning -1 in both cases keeps the harmless case harmless and makes the answer uniform. The one thing it alters is the exception after loading.

The matching rule itself stays exact. The method still uses getClass().getName() on the layer, and the lists still hold names from Class.getName, so nested classes keep the same Outer$Inner form on both sides. A subclass of a listed class still does not match. Walking up the superclasses would be a different feature with different results, and nothing here calls for it.

One rule does shift in theory. If a name were in two state lists, the present search would return the first group in the order orderComparator gives, which follows the sort. The index keeps the first row of the table instead, which means the lower id. No class name is in two state lists, so no result differs today. I prefer the table order because it does not hang on a sort meant for display. Throwing on a duplicate would be stricter, but it would happen during class initialization and take down everything that touches the class, which is too harsh for a slip in a list.

For loadStateGroups the visible outcome has to stay put. It still returns the cache when there is one, resolves the names in id order through requireNonNull, and sorts before storing. I fill an array and wrap it with ArraysKt.asList instead of collecting into an ArrayList, so the returned list keeps its fixed size and still allows the in-place sort. The groups also receive the same class-name list objects as now. GermanyMapLayerMenuFragment iterates over the result of loadStateGroups(ctx), and that loop keeps compiling and sees the same groups in the same order.

Static initialization order matters here. Java initializes static fields from top to bottom, so the table has to be declared after all the class-name lists it refers to, and the index after the table. I place both right after the Thuringian list and before orderComparator, which stays the last field, so its comment remains true. The comment on bavariaClassNames already explains the declaration order and is the right spot to say that the table must stay below the lists. The index is written only while the class initializes and is final, so later lookups from any thread can read it safely.

Several comments would become false or stale and have to follow. The header says that lookups return -1 until loading, and the one on stateGroups says that call order matters. The remark about sorting names the order getStateId searches, which no longer exists. The note on germanyClassNames should point to the table, and the one on bremenClassNames speaks of contains, which the lookup no longer calls. The stateGroups field stays public and keeps its meaning as the cache of localized groups. Other code that assigns it would no longer influence lookups; that is unlikely, but it still has to be checked.

A test should pin down the early lookup first: with stateGroups set to null, a BayernDTKMapLayer gives 2 and a GermanyDTKMapLayer gives -1, and stateGroups is still null afterwards. The same calls after loadStateGroups should give the same values, and null should give -1 both times. A second test should load the groups and check that there are sixteen, that the ids 1 to 16 each occur once, and that a second call returns the same list object. Because stateGroups is static, each test has to reset it so that test order cannot hide a failure.

@@ -1,11 +1,11 @@
 /*
  * Groups map layer class names by German state and maps a layer object to its state's id.
- * loadStateGroups builds sixteen groups, each with a localized name from the Context, an id from 1
- * to 16 and one per-state class-name list. It sorts them with orderComparator and caches the
- * result in stateGroups, so later calls return that cache. getStateId compares the layer's runtime
- * class name with each cached group's list and returns the first matching id. It returns -1 until
- * loadStateGroups has run, and also for classes in no state list, such as those in
- * germanyClassNames.
+ * stateDefinitions is the single table of the sixteen states: an id from 1 to 16, a name resource
+ * and a class-name list each. loadStateGroups resolves the names through the Context, sorts the
+ * groups with orderComparator and caches the result in stateGroups, so later calls return that
+ * cache. getStateId looks up the layer's runtime class name in an index built from the same table,
+ * so it needs neither a Context nor an earlier load. It returns -1 for classes in no state list,
+ * such as those in germanyClassNames.
  */
 package unnamed;
 
@@ -54,7 +54,9 @@
 import com.miberen.mapapp.overlays.ThueringenOverlayBase;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -62,32 +64,23 @@
 public abstract class MapLayerRegistry {
 
     /**
-     * Null until loadStateGroups first runs, then the sorted list of sixteen groups. getStateId
-     * reads it without loading it, so call order matters: a lookup before any load returns -1 for
-     * every layer.
+     * Null until loadStateGroups first runs, then the sorted list of sixteen groups with their
+     * localized names. getStateId does not read it, so lookups work before any load.
      */
     public static List<StateLayerGroup> stateGroups;
 
-    // Returns the id of the state whose layer list contains the layer's class, or -1.
+    // Returns the id of the state whose layer list contains the layer's class, or -1. The answer
+    // is the same before and after loadStateGroups; a null layer belongs to no state.
     public static int getStateId(TiledMapLayer tiledMapLayer) {
-        // The null guard makes an early lookup return -1 instead of throwing NullPointerException.
-        if (stateGroups != null) {
-            // This name and the list entries both come from Class.getName, so nested classes
-            // compare in the same Outer$Inner form. The match is exact, so a subclass of a listed
-            // class does not match. For example, a BayernDTKMapLayer instance matches the second
-            // entry of bavariaClassNames and yields 2.
-            String name = tiledMapLayer.getClass().getName();
-            // Groups are visited in the order orderComparator produced, so a name listed in two
-            // groups would resolve to the first. No class name below appears in two state lists.
-            for (StateLayerGroup slg : stateGroups) {
-                // contains is a linear scan; the sixteen state lists hold 87 names in all, so a
-                // miss costs at most 87 string comparisons.
-                if (slg.classNames.contains(name)) {
-                    return slg.id;
-                }
-            }
+        if (tiledMapLayer == null) {
+            return -1;
         }
-        return -1;
+        // This name and the index keys both come from Class.getName, so nested classes compare in
+        // the same Outer$Inner form. The match is exact, so a subclass of a listed class does not
+        // match. For example, a BayernDTKMapLayer instance matches the second entry of
+        // bavariaClassNames and yields 2.
+        Integer id = stateIdsByClassName.get(tiledMapLayer.getClass().getName());
+        return id != null ? id : -1;
     }
 
     /**
@@ -98,30 +91,18 @@
         if (stateGroups != null)
             return stateGroups;
 
-        // Ids run from 1 to 16 in this listing order and stay attached to their groups after
-        // sorting, so they are what getStateId returns. requireNonNull fails at load time if
-        // getString yields null. The list from ArraysKt.asList is array-backed and has a fixed
-        // size, which still allows the in-place sort below.
-        List<StateLayerGroup> l = ArraysKt.asList(new StateLayerGroup[]{
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.state_bw)), 1, badenWuerttembergClassNames),
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.bavaria)), 2, bavariaClassNames),
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.berlin)), 3, berlinClassNames),
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.brandenburg)), 4, brandenburgClassNames),
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.bremen)), 5, bremenClassNames),
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.hamburg)), 6, hamburgClassNames),
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.hesse)), 7, hesseClassNames),
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.state_mv)), 8, mecklenburgVorpommernClassNames),
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.lower_saxony)), 9, lowerSaxonyClassNames),
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.state_nrw)), 10, nrwClassNames),
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.state_rp)), 11, rhinelandPalatinateClassNames),
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.saarland)), 12, saarlandClassNames),
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.saxony)), 13, saxonyClassNames),
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.saxony_anhalt)), 14, saxonyAnhaltClassNames),
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.state_sh)), 15, schleswigHolsteinClassNames),
-                new StateLayerGroup(Objects.requireNonNull(ctx.getString(R.string.thuringia)), 16, thuringiaClassNames)});
-
-        // Sorting changes only the order that getStateId searches and that callers receive; it
-        // never changes an id.
+        // One group per table entry, with the id that getStateId returns for its classes.
+        // requireNonNull fails at load time if getString yields null.
+        StateLayerGroup[] groups = new StateLayerGroup[stateDefinitions.size()];
+        for (int i = 0; i < groups.length; i++) {
+            StateDefinition def = stateDefinitions.get(i);
+            groups[i] = new StateLayerGroup(Objects.requireNonNull(ctx.getString(def.nameRes)), def.id, def.classNames);
+        }
+        // The list from ArraysKt.asList is array-backed and has a fixed size, which still allows
+        // the in-place sort below.
+        List<StateLayerGroup> l = ArraysKt.asList(groups);
+
+        // Sorting changes only the order that callers receive; it never changes an id.
         Collections.sort(l, orderComparator);
 
         // The list is stored only after sorting, so the cached list is always the sorted one.
@@ -130,8 +111,8 @@
     }
 
     /**
-     * These twenty classes go into no StateLayerGroup in loadStateGroups, so getStateId returns -1
-     * for each of them.
+     * These twenty classes belong to no entry of stateDefinitions, so they are in no group and
+     * getStateId returns -1 for each of them.
      */
     public static final List<String> germanyClassNames = ArraysKt.asList(new String[]{
             GermanyMapLayerBase.GermanyLidarHillShadeBasemapLayer.class.getName(),
@@ -157,8 +138,8 @@
     });
     /**
      * These static lists are initialized in declaration order while the class loads, before either
-     * method can run, so loadStateGroups finds them filled even though they appear below it. This
-     * list backs group id 2; with eleven classes, it is the longest state list.
+     * public method can run. stateDefinitions refers to them and so must stay declared below them.
+     * This list backs group id 2; with eleven classes, it is the longest state list.
      */
     public static final List<String> bavariaClassNames = ArraysKt.asList(new String[]{
             BayernMapLayerBase.BayernDOPMapLayer.class.getName(),
@@ -205,8 +186,8 @@
             BrandenburgOverlayBase.BrandenburgAlkisOverlay.class.getName()
     });
     /**
-     * Backs group id 5; listOf gives a one-element list, and contains works on it the same way as
-     * on the array-backed lists.
+     * Backs group id 5; listOf gives a one-element list, which is indexed the same way as the
+     * array-backed lists.
      */
     public static final List<String> bremenClassNames = CollectionsKt.listOf(BremenMapLayerBase.BremenAerialMapLayer.class.getName());
     /**
@@ -327,6 +308,64 @@
     });
 
     /**
+     * What is known about a state without a Context: its id, the string resource of its name and
+     * the class names of its layers.
+     */
+    private static final class StateDefinition {
+        final int id;
+        final int nameRes;
+        final List<String> classNames;
+
+        StateDefinition(int id, int nameRes, List<String> classNames) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.classNames = classNames;
+        }
+    }
+
+    /**
+     * The only place that ties an id to a name and a class-name list. Both loadStateGroups and
+     * getStateId work from it, so a new state needs an entry here and nowhere else.
+     */
+    private static final List<StateDefinition> stateDefinitions = ArraysKt.asList(new StateDefinition[]{
+            new StateDefinition(1, R.string.state_bw, badenWuerttembergClassNames),
+            new StateDefinition(2, R.string.bavaria, bavariaClassNames),
+            new StateDefinition(3, R.string.berlin, berlinClassNames),
+            new StateDefinition(4, R.string.brandenburg, brandenburgClassNames),
+            new StateDefinition(5, R.string.bremen, bremenClassNames),
+            new StateDefinition(6, R.string.hamburg, hamburgClassNames),
+            new StateDefinition(7, R.string.hesse, hesseClassNames),
+            new StateDefinition(8, R.string.state_mv, mecklenburgVorpommernClassNames),
+            new StateDefinition(9, R.string.lower_saxony, lowerSaxonyClassNames),
+            new StateDefinition(10, R.string.state_nrw, nrwClassNames),
+            new StateDefinition(11, R.string.state_rp, rhinelandPalatinateClassNames),
+            new StateDefinition(12, R.string.saarland, saarlandClassNames),
+            new StateDefinition(13, R.string.saxony, saxonyClassNames),
+            new StateDefinition(14, R.string.saxony_anhalt, saxonyAnhaltClassNames),
+            new StateDefinition(15, R.string.state_sh, schleswigHolsteinClassNames),
+            new StateDefinition(16, R.string.thuringia, thuringiaClassNames)
+    });
+
+    /**
+     * Maps each class name in the state lists to its state's id. It is filled while the class
+     * loads, so it must stay declared below stateDefinitions, and is never changed afterwards.
+     */
+    private static final Map<String, Integer> stateIdsByClassName = indexStateIds();
+
+    // No class name appears in two state lists; if one did, the entry with the lower id would win.
+    private static Map<String, Integer> indexStateIds() {
+        Map<String, Integer> index = new HashMap<>();
+        for (StateDefinition def : stateDefinitions) {
+            for (String name : def.classNames) {
+                if (!index.containsKey(name)) {
+                    index.put(name, def.id);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Used only to sort the groups in loadStateGroups. As a static final field, it is initialized
      * with the class before loadStateGroups can use it, even though it is declared last.
      */
